The thank-you page event of this dialog is logged on every resume. If the user leaves the app and comes back, or the screen is recreated, one opening counts as several page views, and a caller who wants one view per opening cannot ask for it.

Let the code that opens the dialog choose, at creation and together with the optional title, that the event is logged once per opening. That choice must hold across recreation, while a new opening counts again. Dialogs opened as they are today keep logging on every resume, and title arguments already in use keep working.

The behaviour I want to make optional is written down in the comment above onResume: the thank-you page event is logged again each time the dialog returns to the foreground, not only on the first open. The body matches the comment. After super.onResume it goes straight to AnalyticsHelper.trackEvent with no condition, although the comment beside the call speaks of tracking the screen event on open.

The cause is that resume is a foreground signal and not an opening signal. Android delivers it after the first creation, after the user switches back from another app, and after the screen is rebuilt for a configuration change. Nothing in the fragment tells these cases apart, so the number of events measures how often the dialog comes forward. For a welcome step that is a poor stand-in for how many times the page is opened.

I do not want to change that count for everybody. Whoever reads these events probably has figures that rest on the present rule, and a silent drop would look like a loss of users. So the single count has to be a choice made by whoever opens the dialog, with the present behaviour as the default. The program creates the dialog elsewhere with the plain no-argument constructor, and that path has to keep logging on every resume.

The choice belongs in the fragment arguments. The platform recreates a fragment through its empty constructor and hands the arguments back, so a value placed there survives recreation, while a public field or a setter called by the opener would be lost at exactly the moment the option matters. onCreate already reads the optional title from the same bundle, so a second value there follows the way the class takes its input.

A key alone would be awkward, because the title is currently read under the literal CITY_LOGO_URL, which says nothing about a title. I add newInstance, which takes the title and the choice and fills the bundle, and I give both keys names. The title constant keeps exactly the string that is read today, so a bundle built by hand with that string still delivers its title.

Moving the tracking into onCreate looks tempting, since it would drop the repeats caused by returning from the background. It fails on two counts. onCreate also runs when the fragment is recreated, so a rotation would still add an event, and it would move the moment of logging for every caller. Keeping the call in onResume and putting a condition in front of it leaves the default path where it is.

The condition needs a memory of whether this opening is already counted. A plain field covers the trip to the background and back, because the instance stays the same. It does not cover recreation, where a new instance starts with the field at false. So I write the flag in onSaveInstanceState, after the call to super so that the base class still stores its own state, and read it back in onCreate.

The view model is another place the flag could live, and it would survive a rotation. It does not by itself survive the process being killed in the background, after which the user returns to what is, for them, the same dialog. The saved state covers both situations with one boolean. It also keeps a detail of event logging out of the class that feeds the layout.

In onCreate I assign the flag on every call instead of only setting it when a saved state exists. This matters if someone keeps a fragment object, dismisses it and shows it again: onCreate then runs with no saved state, the flag goes back to false, and the second opening is counted. If I only copied a true value in, the old flag would stay and the second opening would go missing.

Take a dialog that is opened, sent to the background twice and brought back twice, without being recreated. The present lines run the tracking call on each of the three resumes, so three events are logged. With the option on, the first resume finds pageTracked false, sets it to true and logs; the next two find both flags true and return early. That gives one event. With the option off the condition is false each time, and the count stays at three.

Now take newInstance with the title "Welcome" and the option on, followed by one rotation. On the first onCreate the saved state is null, so pageTracked is false; getString returns "Welcome", which is posted as before, and the resume logs one event. Before the rotation the flag is saved as true. The new instance reads true for both flags, so its resume logs nothing. Today the same sequence logs two events.

Missing input needs no special care. With no arguments at all trackPageOnce becomes false, and getBoolean falls back to false when the bundle carries only a title. A null title passed to newInstance is stored as null, getString returns null for it, and the existing null check skips the post. A saved state without the new key also reads as not yet counted, which can cost one extra event but never hides an opening.

I set pageTracked just before the tracking call. If that call throws, the exception leaves onResume and the app most likely goes down with it, so the order makes little practical difference, and the decision and its record stay side by side. The flag is recorded and saved without the option too, which adds one boolean to the saved state and has no effect there, because the condition asks for both. The early return sits after super.onResume, so the lifecycle call is always made.

A test should pin four things: without arguments, two resumes log two events; with the option on, two resumes log one; with the option on, a recreation from saved state logs nothing more; and a fresh opening with the option on logs again. One further case should pass a bundle that holds only the literal CITY_LOGO_URL key and check that its title is still posted. The class comment and the one above onResume both need new wording, since the event no longer follows every resume in all cases.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog whose layout is bound to a fragment-scoped view model and to the
  * injected login event holder. onCreate copies an optional string argument into the view model's
  * dialog title. onCreateView inflates the binding and subscribes to navigation and scroll events
- * for the life of the view. onResume logs an analytics event. The view model is built lazily, so
- * it exists only after the first read of viewModel.
+ * for the life of the view. onResume logs the thank-you page event, by default on every resume, or
+ * once per opening when the arguments ask for that; the saved state then carries over whether the
+ * event has been logged. The view model is built lazily, so it exists only after the first read of
+ * viewModel.
  */
 package app.torsavik;
 
@@ -47,6 +49,38 @@
 public final class TorsaVikDialogFragment extends BaseDialogFragment {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Argument key for the optional dialog title. The value is the plain string that callers may
+     * already put in their bundles, so it must stay as it is.
+     */
+    public static final String ARG_DIALOG_TITLE = "CITY_LOGO_URL";
+
+    /**
+     * Argument key for the boolean that limits the thank-you page event to one per opening. When
+     * the key is missing, the event is logged on every resume.
+     */
+    public static final String ARG_TRACK_PAGE_ONCE = "TRACK_PAGE_ONCE";
+
+    // Saved state key that tells a recreated fragment whether this opening is already counted
+    private static final String STATE_PAGE_TRACKED = "TORSAVIK_PAGE_TRACKED";
+
+    /**
+     * Creates the dialog with its options stored as arguments, so they survive recreation.
+     *
+     * @param dialogTitle   title to show, or null to leave the view model's title untouched
+     * @param trackPageOnce true to log the thank-you page event once per opening, false to log it
+     *                      on every resume
+     */
+    public static TorsaVikDialogFragment newInstance(String dialogTitle, boolean trackPageOnce) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DIALOG_TITLE, dialogTitle);
+        arguments.putBoolean(ARG_TRACK_PAGE_ONCE, trackPageOnce);
+
+        TorsaVikDialogFragment dialogFragment = new TorsaVikDialogFragment();
+        dialogFragment.setArguments(arguments);
+        return dialogFragment;
+    }
 
     /**
      * Lazy holder for the view model: the first getValue() creates it or fetches it from the
@@ -92,15 +126,33 @@
 
     public TorsaVikDialogBinding binding;
 
+    /**
+     * Whether the thank-you page event is limited to one per opening; read from the arguments in
+     * onCreate.
+     */
+    private boolean trackPageOnce;
+
+    /**
+     * Whether the thank-you page event has been logged for the current opening. It is kept in the
+     * saved state, so a recreated fragment still knows about it.
+     */
+    private boolean pageTracked;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new opening, so the flag is reset even when the same
+        // fragment object is shown a second time.
+        pageTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_TRACKED, false);
+
         Bundle bundle = this.getArguments();
+        trackPageOnce = bundle != null && bundle.getBoolean(ARG_TRACK_PAGE_ONCE, false);
         if (bundle != null) {
             // The string under this key is posted rather than set, so the title reaches observers
             // later on the main thread; a missing key or missing arguments leave the title
             // untouched.
-            String logoUrl = (String) bundle.getString("CITY_LOGO_URL");
+            String logoUrl = (String) bundle.getString(ARG_DIALOG_TITLE);
 
             if (logoUrl != null) {
                 ((TorsaVikDialogViewModel) viewModel.getValue()).dialogTitle.postValue(logoUrl);
@@ -108,6 +160,16 @@
         }
     }
 
+    /**
+     * Stores whether the thank-you page event has been logged, so that a rotation or a restored
+     * process continues the same opening instead of starting a new one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Actions, view model and lifecycle owner are set on the binding before the root is
@@ -136,15 +198,22 @@
     }
 
     /**
-     * Runs on every resume, so the thank-you page event is logged again each time the dialog
-     * returns to the foreground, not only on the first open.
+     * Runs on every resume, so by default the thank-you page event is logged again each time the
+     * dialog returns to the foreground, not only on the first open. When the arguments set
+     * ARG_TRACK_PAGE_ONCE, only the first resume of an opening logs it.
      */
     @Override
     public final void onResume() {
         // Marks the lifecycle call as handled, as the base implementation does
         super.onResume();
 
-        // Track the screen event on open
+        // This opening is already counted and the caller wants a single event for it
+        if (trackPageOnce && pageTracked) {
+            return;
+        }
+        pageTracked = true;
+
+        // Track the screen event on open, and on later resumes unless it is limited to one
         AnalyticsHelper.trackEvent(
                 (ContextWrapper) getContext(),
                 "eoloxme_torsavik_welcomefunnel_typ",
